Following or unfollowing someone from the fans list updates the row icon and the logged-in user's attention count, but the screen hosting the list is never told. Anything it shows that depends on that count or on a fan's status stays stale until it reloads. Hosts should be able to ask to be notified after each successful follow or unfollow. They should learn which fan changed and the fan's new status.

The adapter's shared handler does all the work when a follow or unfollow reply comes back. On a zero code for what 133, it bumps the clicked record's status toward 2 and switches the icon. It then adds one to the attention size kept by AppUserInfo. On a zero code for what 141, it lowers the status and sets the follow button. It then subtracts one from the same count. All of this stays inside the adapter. The activity that builds the adapter only ever calls upData and clearData. It has no hook to learn that a relationship changed, so a header showing the attention count, or any summary of mutual fans, keeps its old value.

I want an optional listener that the host registers on the adapter. The adapter calls it only on the success path of each case, after the status and the count have been updated. It passes the record at positionID and that record's new status. I prefer a small nested interface with a setter over the host watching notifyDataSetChanged or polling AppUserInfo. The adapter does not call notifyDataSetChanged after a reply at all; it only changes one icon. Polling would not say which fan changed. I also do not want to hand the host the raw Message. The what values 133 and 141 and the ResponseModel casts are the manager's business, and the host should not depend on them.

The listener field starts as null and the constructor stays the same. A host that never registers one gets exactly today's behaviour, so the activity's existing calls compile and act as before. Passing null to the setter unregisters. The call sits after the attention size update in both branches. When the host reads AppUserInfo inside the callback, it therefore already sees the new count. Failed replies, where the code is not 0, only show the server message as today and do not reach the listener. The unfollow dialog's cancel path sends nothing, so it never produces a callback either.

Two examples. Suppose a fan with status 0 is followed and the reply code is 0. Today the status becomes 2, the icon turns mutual and the attention size goes from, say, 5 to 6, with nothing reported outward. With the listener set, it also receives that record and 2 right after the size reaches 6. Suppose a fan with status 2 is unfollowed successfully. The status drops to 0, the size goes back to 5, and the listener receives the record and 0.

A test should check that the listener fires once per successful reply with the status the record now holds. It should also check that it does not fire for a non-zero code, and that with no listener set, the success paths run without error.

@@ -58,6 +58,25 @@
 	 * In setData, the value 1 hides the follow control and any other value shows it.
 	 */
 	private int parameter;// 判断是其他用户的还是我自己的
+	/**
+	 * Told after a follow or unfollow reply succeeds, so the hosting screen can refresh anything
+	 * that depends on a fan's status or on the logged-in user's attention count. May be null.
+	 */
+	private OnAttentionChangedListener attentionChangedListener;
+
+	/**
+	 * Receives the follower record whose status changed and the status it now holds.
+	 */
+	public interface OnAttentionChangedListener {
+		void onAttentionChanged(AttentionsByFansInfo attentionsInfo, int newStatus);
+	}
+
+	/**
+	 * Registers the listener told after each successful follow or unfollow; pass null to stop.
+	 */
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionChangedListener = listener;
+	}
 
 	/**
 	 * The list is fetched once here, so later loads by the manager appear only after upData.
@@ -325,6 +344,11 @@
 					// Each successful follow adds one to the logged-in user's attention count.
 					int attention_size = AppUserInfo.instance().getUserData().getAttention_size();
 					AppUserInfo.instance().getUserData().setAttention_size(attention_size+1);
+					if (attentionChangedListener != null) {
+						attentionChangedListener.onAttentionChanged(
+								attentionsInfos.get(positionID),
+								attentionsInfos.get(positionID).getStatus());
+					}
 				} else {
 					Toast.makeText(context, baseModel.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -349,6 +373,11 @@
 					// Each successful unfollow takes one from the logged-in user's attention
 					// count.
 					AppUserInfo.instance().getUserData().setAttention_size(attention_size-1);
+					if (attentionChangedListener != null) {
+						attentionChangedListener.onAttentionChanged(
+								attentionsInfos.get(positionID),
+								attentionsInfos.get(positionID).getStatus());
+					}
 				} else {
 					Toast.makeText(context, cancelModel.getMessage(),
 							Toast.LENGTH_SHORT).show();
